The helper can only empty the Template and Infos tables as a whole, and it offers no way to delete Fixeds rows at all. So a single template cannot be taken out, and loading a template that is already stored cannot be redone cleanly. The rows that belong to one template ID (the template itself, its configuration rows and its fixed rows) should be removable or replaceable as one unit. Either all of the change applies or none of it does, so that a half-finished refresh never leaves a template without its configuration. Clearing the Fixeds table wholesale should also be possible, as it already is for its neighbours.

Today the template-related part of the helper is lopsided. For Template there is addTemplate, updataTemplate, lookups by Nefid and by NeftypeId, and clearTemplate, which calls deleteAll. For Infos there is addInfos, updataInfos, a lookup by TemplateId and clearInfos, again deleteAll. For Fixeds there is only addFixeds and getFixeds by NeftemplateId, with no delete of any kind. The program's welcome code loads data through addTemplate, addInfos and addFixeds, all plain insert calls. Those are the only ways these three tables are filled.

The gap shows as soon as one template has to change. The three tables are tied together by one ID: Template.Nefid, Infos.TemplateId and Fixeds.NeftemplateId. The helper can only drop the first two tables wholesale and can never drop the third. Suppose a template with Nefid "t1" is already stored and the same data is loaded again through the add methods. The result depends on how the primary keys are set up. Either insert throws a constraint error partway through, or a second copy of every row appears. In the second case, getInfos("t1") and getFixeds("t1") return duplicates from then on. Neither outcome is what a refresh means.

The need has two parts. First, each of the three tables needs a way to delete rows for one template ID. Fixeds also needs the wholesale clear its neighbours already have. Second, the three deletions, and on a refresh the new inserts, must happen as one unit. Without that, an exception between steps could leave Infos rows pointing at a template that is gone, or a template with no Fixeds.

For the per-ID deletes I follow the pattern the file already uses in clearUserdata(String taskID). That method builds a QueryBuilder, adds the where clause, calls buildDelete and runs executeDeleteWithoutDetachingEntities. The new methods are clearInfos(String templateId), clearTemplate(String Id) and clearFixeds(String neftemplateId). Each is an overload next to a no-argument clear, so every current caller of clearInfos() and clearTemplate() keeps getting a full wipe. I also add clearFixeds() with deleteAll, matching the others. One SQL DELETE per table removes every matching row, not just the first. That is the right behaviour here, because a refresh has to get rid of duplicates too. The update methods, by contrast, touch only the first match.

For the grouping I use the SQLiteDatabase the helper already keeps in the static db field. The bracket is beginTransaction, then setTransactionSuccessful at the end of the try block, then endTransaction in finally. That is the plain Android idiom and needs no new import. Inside the transaction, greenDAO's own insert sees that the database is already locked by the current thread and works inside the outer transaction. The per-row inserts therefore do not commit on their own. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, including the deletes.

The shared body lives in one private method, deleteTemplateRows, which calls the three per-ID clears. removeTemplate(String templateId) wraps just that. replaceTemplate(String templateId, Template template, List<Infos> infos, List<Fixeds> fixeds) wraps the deletion followed by templateDao.insert and one insert per list element. I take the ID as its own parameter rather than reading it from the Template object. The helper never reads entity getters anywhere else, and the three columns are matched by string. The javadoc says the new rows are expected to carry that same ID.

I considered building the refresh from updataTemplate and updataInfos, which call insertOrReplace. That does not work. insertOrReplace only replaces rows whose primary key matches. It cannot remove Infos or Fixeds rows that the new data no longer contains, and Fixeds has no replace method at all. Delete-then-insert inside one transaction is the only way the stored set ends up equal to the supplied set.

I also weighed daoSession.runInTx, since all the DAOs come from that one session. The helper already holds db directly, though, and the explicit begin, success and end calls show more plainly where the commit happens. Both reach the same database.

There is one caveat with executeDeleteWithoutDetachingEntities. Entity objects the session has already loaded for the deleted rows stay in its identity scope. For removeTemplate that matches the existing clearUserdata(String) behaviour and is harmless. A later query goes to the database, and those rows are no longer there. For replaceTemplate, the inserts of the new entities register them under their keys, so lookups afterwards see the new objects. I keep the same delete call for consistency rather than switching to a detaching variant that the file does not use.

Here are two examples. First, "t1" is stored with one Template row, three Infos rows and two Fixeds rows. Today the only way to get rid of its Infos is clearInfos(), which also deletes every other template's Infos, and its Fixeds rows cannot be removed at all. Under the new lines, removeTemplate("t1") leaves zero rows for "t1" in all three tables. Rows for "t2" are untouched, so getInfos("t2") and getFixeds("t2") return what they returned before.

Second, the same "t1" is refreshed with one template, two Infos and two Fixeds. replaceTemplate leaves exactly those five rows for "t1": getInfos("t1") has size 2 and getFixeds("t1") has size 2. Now suppose the second Fixeds insert throws. The transaction is never marked successful, endTransaction rolls back, and the original three Infos and two Fixeds are still there.

Lists may be empty, which simply inserts nothing of that kind. That suits a template that has no Fixeds. If templateId does not match the ID carried by the new rows, the old rows are deleted and the new ones are stored under their own ID. The javadoc states that expectation instead of the code enforcing it, which would need entity getters the helper does not use elsewhere.

Besides the new methods, a few comments need to reflect the change. The file header now says a template can be removed or replaced as a unit in one transaction. The static-field comment notes that db is also used directly for that transaction. The addInfos comment and a new one on addTemplate point out that loading an already stored template should go through replaceTemplate rather than plain inserts. No existing method changes behaviour, and none of the calls the rest of the program makes change meaning.

A test should pin down several things. removeTemplate deletes rows only for the given ID across all three tables. replaceTemplate leaves exactly the supplied rows, with no duplicates and no leftovers from the old Infos or Fixeds. An insert failure inside replaceTemplate restores the old rows. clearFixeds() and the existing clearInfos() and clearTemplate() still empty their whole tables.

@@ -4,7 +4,9 @@
  * database, creates a single session and caches one DAO per entity in static fields that every
  * instance method reads. Lookups filter on an ID or type column through a QueryBuilder. The update
  * methods load the first matching row, change some fields and write the whole entity back with
- * insertOrReplace.
+ * insertOrReplace. A template can also be removed or replaced as a unit: its own row, its Infos
+ * rows and its Fixeds rows are deleted, and for a replacement inserted again, inside one
+ * transaction on the shared database.
  */
 package com.elrolio.databasehelper;
 
@@ -49,6 +51,8 @@
 	/**
 	 * All the static fields here are assigned only inside getInstance, and the instance methods
 	 * use them directly, so getInstance must have run before any of those methods is called.
+	 * The database itself is also used directly to run the per-template removal and replacement
+	 * in one transaction.
 	 */
 	private static SQLiteDatabase db;
 	private static DaoMaster daoMaster;
@@ -114,7 +118,8 @@
 	 */
 	public void addInfos(Infos infos) {
 		// A plain insert fails when a row with the same primary key already exists, whereas
-		// updataInfos replaces that row.
+		// updataInfos replaces that row. To load a whole template again, replaceTemplate drops
+		// its old rows first.
 		infosDao.insert(infos);
     }
 	/** 
@@ -149,12 +154,26 @@
 		infosDao.deleteAll();
     }
 	
+	/** 
+	 * 删除指定模版ID的模版配置
+	 * @param templateId 
+	 */
+	public void clearInfos(String templateId) {
+		QueryBuilder<Infos> qb = infosDao.queryBuilder();
+		// Removes every Infos row with this TemplateId in one SQL DELETE; rows of other templates
+		// stay.
+		DeleteQuery<Infos> bd = qb.where(InfosDao.Properties.TemplateId.eq(templateId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+    }
+	
 
 	/** 
 	 * 添加一个模版
 	 * @param item 
 	 */
 	public void addTemplate(Template item) {
+		// A plain insert; for a template that is already stored, replaceTemplate removes its old
+		// rows before inserting.
 		templateDao.insert(item);
     }
 	/** 
@@ -202,6 +221,69 @@
 	public void clearTemplate() {
 		templateDao.deleteAll();
     }
+	
+	/**
+	 * 删除指定ID的模版，不影响其配置和中间版本数据
+	 * @param Id 
+	 */
+	public void clearTemplate(String Id) {
+		QueryBuilder<Template> qb = templateDao.queryBuilder();
+		DeleteQuery<Template> bd = qb.where(TemplateDao.Properties.Nefid.eq(Id)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+    }
+	
+	/**
+	 * 删除指定模版及其模版配置和中间版本数据
+	 * @param templateId 
+	 */
+	public void removeTemplate(String templateId) {
+		// All three deletes commit together or not at all, so a failure part way never leaves a
+		// template without its Infos or Fixeds rows, or those rows without their template.
+		db.beginTransaction();
+		try {
+			deleteTemplateRows(templateId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+	
+	/**
+	 * 用新数据替换指定模版及其模版配置和中间版本数据
+	 * @param templateId 旧模版的ID，新数据应使用同一ID
+	 * @param template 
+	 * @param infos 可为空列表
+	 * @param fixeds 可为空列表
+	 */
+	public void replaceTemplate(String templateId, Template template, List<Infos> infos, List<Fixeds> fixeds) {
+		// The old rows are deleted first, so the plain inserts below do not collide with the rows
+		// they replace; if any insert throws, the transaction is not marked successful and the
+		// old rows are kept.
+		db.beginTransaction();
+		try {
+			deleteTemplateRows(templateId);
+			templateDao.insert(template);
+			for (Infos item : infos) {
+				infosDao.insert(item);
+			}
+			for (Fixeds item : fixeds) {
+				fixedsDao.insert(item);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+    }
+	
+	/**
+	 * Deletes the template rows with this Nefid together with the Infos rows whose TemplateId and
+	 * the Fixeds rows whose NeftemplateId match it. Callers wrap it in a transaction.
+	 */
+	private void deleteTemplateRows(String templateId) {
+		clearInfos(templateId);
+		clearFixeds(templateId);
+		clearTemplate(templateId);
+	}
 	
 	
 	/** 
@@ -320,6 +402,23 @@
 	}
 	
 	/** 
+	 * 删除指定模版ID的中间版本数据
+	 * @param neftemplateId 
+	 */
+	public void clearFixeds(String neftemplateId) {
+		QueryBuilder<Fixeds> qb = fixedsDao.queryBuilder();
+		DeleteQuery<Fixeds> bd = qb.where(FixedsDao.Properties.NeftemplateId.eq(neftemplateId)).buildDelete();
+		bd.executeDeleteWithoutDetachingEntities();
+    }
+	
+	/**
+	 * 清空中间版本数据表
+	 */
+	public void clearFixeds() {
+		fixedsDao.deleteAll();
+    }
+	
+	/** 
 	 * 添加音乐数据
 	 * @param music 
 	 */
